Callers that show a loaded picture inside a panel or label have to work out the image's proportions themselves. They read the width and height through the raw image, compute a ratio and offsets, and then pass corner coordinates to the scaled drawing method. The class itself can only draw at natural size or stretch the picture into a rectangle, which distorts it. The helper should be able to draw its image fitted into a box without distortion and centred, and tell callers where that fitted area lands. It should also report the image width the same way it already reports the height.

Today the class offers two ways to put its image on a Graphics2D. The first, dibujarEn, draws at natural size at an offset. The second, dibujarEscaladoEn, maps the whole image, or a source region, onto two destination corners. Its comment warns that the four ints are corners, not a size. Neither method keeps proportions. If the destination box does not share the image's aspect ratio, the picture comes out squashed or stretched.

That gap shows up in the program. The image-loading control and its panel both draw through dibujarEscaladoEn. They also compute a ratio from getImage().getWidth() and getImage().getHeight(), work out an offset p and a size w or h, and call the nine-argument overload with corners such as (0,p,w,p+h) or (p,0,p+w,h). That is the same letterbox computation written out twice outside the class whose job is drawing this image. The class has getImageHeight but no matching width accessor, which is why the callers reach through getImage() for the width.

I want one method that takes a box as origin plus size, which is the natural shape for "fill this label", and draws the image as large as fits without distortion, centred along the axis with spare room. I also want a separate method that returns the fitted rectangle relative to the box corner, so a caller can draw something around the picture or map a mouse position into image space. Both should sit next to the existing drawing code. getImageWidth should join getImageHeight.

I could add a boolean flag to dibujarEscaladoEn that switches on aspect preservation. That would overload a method whose arguments are corners with a meaning that wants a size, and it would muddle the comment that carefully explains the corner convention. I prefer a separately named method that states plainly that its last two ints are a size, and I will say so in its comment. Returning a java.awt.Rectangle from the computation fits the AWT types the file already uses. It only needs one new import.

For the fit itself, I compare the two candidate scales without floating point. If ancho*imgH is at most alto*imgW, the box is relatively taller than the image, so width limits. The fitted width is ancho and the height is ancho*imgH/imgW. Otherwise height limits: the height is alto and the width is alto*imgW/imgH. I do the products in long so that large boxes times large images cannot overflow int. The offsets are (ancho-w)/2 and (alto-h)/2. The division truncates, so an odd leftover puts the extra pixel on the far side, which is harmless.

Take a 100x50 image and a 300x300 box. Today dibujarEscaladoEn(g2d,0,0,300,300) stretches it to 300x300 and doubles the height relative to the width. Under the new computation, 300*50 = 15000 is not greater than 300*100 = 30000, so width limits. The result is w=300 and h=300*50/100=150, with x=0 and y=(300-150)/2=75. The image lands from (0,75) to (300,225). Now put the same image in a 100x20 box. 100*50 = 5000 exceeds 20*100 = 2000, so height limits. That gives h=20 and w=20*100/50=40, with x=(100-40)/2=30 and y=0.

For edge cases, the constructors can leave image null after a failed load, and the header promises that scaled drawing then returns early. The computation returns null when there is no image, and the drawing method returns when it gets null, so the promise extends to the new method. A box with zero or negative width or height also yields null and draws nothing. A very thin image in a small box could round a side down to zero, so I clamp each computed side to at least one pixel. BufferedImage dimensions are always positive, so the divisions are safe. getImageWidth mirrors getImageHeight exactly and, like it, does not guard against a null image. I keep it that way for consistency rather than changing behaviour for the existing accessor.

Nothing existing changes. dibujarEn, both dibujarEscaladoEn overloads, getImage, setImage, cargar and the constructors keep their signatures and bodies, so every current call still compiles and draws what it draws today. The header comment must now mention fitting and no longer say "the two scaled-drawing methods", since there is a third drawing path that returns early on a null image.

A test should pin down the two examples above: (0,75,300,150) and (30,0,40,20). It should also check that a box exactly matching the image's ratio returns the full box with zero offsets, for example a 100x50 image in a 200x100 box. It should confirm null for a null image and for a zero-sized box, and that an extreme ratio never yields a zero side. A drawing test against a BufferedImage's Graphics2D can confirm that pixels outside the fitted rectangle stay untouched.

The callers' hand-written ratio code can later switch to these methods, but that belongs to those files and is not part of this change.

@@ -1,14 +1,15 @@
 /*
  * Holds one BufferedImage loaded from a classpath resource beside a given class, from a file, or
- * set directly, and draws it onto a Graphics2D either at natural size or stretched into a
- * rectangle. A failed load prints the error and leaves the image null, so the two scaled-drawing
- * methods return early in that case.
+ * set directly, and draws it onto a Graphics2D at natural size, stretched into a rectangle, or
+ * fitted into a box keeping its proportions. A failed load prints the error and leaves the image
+ * null, so the scaled and fitted drawing methods return early in that case.
  */
 package cl.talvorix.comun;
 
 import cl.talvorix.util.UtilidadesArchivos;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -73,6 +74,10 @@
         return image.getHeight();
     }
 
+    public int getImageWidth() {
+        return image.getWidth();
+    }
+
     public void dibujarEn(Graphics2D g2d, int deltaX, int deltaY) {
         g2d.drawImage(image, deltaX, deltaY, null);
     }
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Draws the whole image inside the box that starts at (x,y) and measures ancho by alto,
+     * as large as fits without changing its proportions and centred on the free axis.
+     * Unlike dibujarEscaladoEn, the last two ints are a size, not a corner.
+     */
+    public void dibujarAjustadoEn(Graphics2D g2d, int x, int y, int ancho, int alto) {
+
+        Rectangle r = calcularAjuste(ancho, alto);
+        if (r == null) return;
+
+        g2d.drawImage(image, x + r.x, y + r.y, x + r.x + r.width, y + r.y + r.height,
+                0, 0, image.getWidth(), image.getHeight(), null);
+    }
+
+    /**
      * ImageIO.read throws before the assignment, so an IOException keeps the previous image.
      */
     public void cargar(File f) {
@@ -106,4 +125,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns where the image lands inside an ancho by alto box when fitted keeping its
+     * proportions, relative to the box corner. With a 100x50 image, (300,300) gives
+     * x=0, y=75, width 300, height 150. Returns null without an image or with an empty box.
+     */
+    public Rectangle calcularAjuste(int ancho, int alto) {
+
+        if (image == null || ancho <= 0 || alto <= 0) return null;
+
+        int imgW = image.getWidth();
+        int imgH = image.getHeight();
+        int w;
+        int h;
+
+        if ((long) ancho * imgH <= (long) alto * imgW) {
+            w = ancho;
+            h = (int) Math.max(1, (long) ancho * imgH / imgW);
+        } else {
+            h = alto;
+            w = (int) Math.max(1, (long) alto * imgW / imgH);
+        }
+
+        return new Rectangle((ancho - w) / 2, (alto - h) / 2, w, h);
+    }
 }
